When a user has refused storage or camera access for good, changing the avatar on the user info page becomes a dead end. Choosing the album or the camera only shows the permission-denied toast, on every attempt, with no hint of where to fix it. In that situation the page should explain which permission the chosen source needs and offer a way to the app's system settings. If the permission is on when the user comes back, the picture choice they started should carry on by itself. An ordinary refusal or a cancelled request should still show just the toast.

The avatar row opens a sheet with two sources, and each source checks its own permission before calling presenter.selectPicture. If the permission is missing, the activity calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult. There, a grant resumes the choice with false for the album or true for the camera. Everything else ends in a toast with R.string.permission_denied.

That single else branch is the cause of the problem. It treats three different situations as one: a refusal the user may reconsider, a request that was cancelled and so has an empty result array, and a refusal the platform now remembers. In the third case Android no longer shows its own dialog. It answers the request at once with a denial, so tapping the row again can never lead anywhere but the same toast.

The platform offers a way to tell these apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it isn't. Asked right after a denial, that is the signal I need. Asked before the first request it would also be false, so the check belongs in the result handling and not in the sheet's click listeners.

The empty array needs care for the same reason. A cancelled request decides nothing, and the rationale call may well return false if the user has never answered. So I check the length first and keep the toast for that case. Sending someone to settings because a request was interrupted would be wrong.

Take request code 2, the camera, with grantResults holding one PERMISSION_DENIED, after the user has ticked the box not to be asked again. Today the length is 1, the first entry is not PERMISSION_GRANTED, and the toast appears. With the new handling the rationale call returns false, so a dialog titled 需要相机权限 appears, with 取消 and 去设置. The same array after a plain first refusal gives a rationale of true and still ends in the toast.

The dialog uses the platform AlertDialog and not another ActionSheetDialog. The sheet is used here for a list of choices, and this needs a title, a sentence of explanation and two buttons. The texts stand in the code in Chinese, as the sheet items and the binding titles already do, because this change is confined to the activity and new string resources would lie outside it.

去设置 opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the app's own details page, from which its permissions can be reached. Some devices may lack a screen for that action, so I catch ActivityNotFoundException and fall back to the toast. The worst outcome is then what the user gets today.

Coming back is the more delicate part. I start the settings page with startActivityForResult so that the return arrives in onActivityResult. The result code says nothing useful, since a settings page normally reports a cancel whatever the user did there. I therefore ignore it and ask PermissionUtils.isPermissionRequired again. If the permission is no longer needed, selectPicture runs with the original source; otherwise the toast explains why nothing opens.

I considered a boolean field to remember which source was waiting, and decided against it. Changing permissions in settings can end the app's process, and a plain field would be lost when the activity is rebuilt. The request code survives that, so I use one code per source, in the way codes 1 and 2 already tell the two permission requests apart. This also avoids any saved-state handling.

onActivityResult currently hands every result to the presenter, so the two new codes have to be taken out before that call and not passed on. The values are 0x5101 and 0x5102. They are deliberately unusual and stay below the 16-bit limit that the support library's FragmentActivity puts on request codes. The presenter probably uses small numbers for its own album and camera requests, but that has to be checked, because a clash would swallow a picked picture. All other codes reach the presenter with the same three arguments as before.

The album and camera paths are the same code with a different permission and flag, both in the sheet listeners and in the result switch. Adding the settings route to each copy would mean keeping four places in step. I let the boolean that selectPicture already takes run through a few private methods, with the permission derived from it in one spot. The listeners then only say which source was tapped, and the checks they make today are unchanged in effect.

Some edges remain. If the user taps 取消 in the dialog, nothing more happens, which seems right since they have just read the explanation. If they set the permission back to ask in settings, the return shows the toast, and the next tap brings the system dialog again. On newer Android versions, dismissing the very first system dialog without an answer can also report a denial with a false rationale. The dialog then appears earlier than it strictly needs to, but its advice still works.

Two comments have to follow the behaviour. The description at the top of the file says activity results go straight to the presenter, and the one above onActivityResult says every result does. Both become wrong once the settings return is handled here, so I reword them. The note about the base class's onActivityResult not being called stays true and stays in place.

A test should pin down the outcomes for each source. A grant calls selectPicture with the right flag; an empty array and a denial with a true rationale show the toast; a denial with a false rationale shows the dialog. For the return, code 0x5101 with the storage permission now granted should call selectPicture(false) and never reach the presenter's onActivityResult, while the same code with it still missing should show only the toast. An unrelated code should be passed to the presenter untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname, email and phone number, and lets the user change
  * the avatar, open the email or phone binding screens, or log out. Picture choice, upload and
  * logout go through NewUserInfoPresenter: a row tap asks for storage or camera permission when
- * needed, then calls presenter.selectPicture, and activity results are handed straight to the
+ * needed, then calls presenter.selectPicture; when the system no longer asks for a permission, a
+ * dialog leads to the app's settings page. Activity results, except the return from that page, go to the
  * presenter. A "BROAD_ACTION_CHANGE_PHOTO" broadcast that carries a "path" extra triggers the
  * avatar upload. Binding-success broadcasts re-read the UserInfoModel singleton and redraw the
  * fields through showUserInfo.
@@ -10,9 +11,14 @@
 package com.dalnolia.live.tv.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +56,13 @@
      */
     private final int MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ALBUM = 1; // 获取读写权限 ： 从相册选择
     private final int MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PHOTOGRAPH = 2; // 获取相机权限 ： 拍照
+    /**
+     * Request codes for the trip to the app's settings page, matched again in onActivityResult.
+     * One code per picture source, so the source is still known if the activity is recreated
+     * meanwhile; they must not clash with the codes the presenter uses.
+     */
+    private final int SETTINGS_REQUEST_ALBUM = 0x5101; // 去设置开启读写权限 ： 从相册选择
+    private final int SETTINGS_REQUEST_PHOTOGRAPH = 0x5102; // 去设置开启相机权限 ： 拍照
     private SimpleDraweeView iv_userinfo_head;
     private RelativeLayout layout_userinfo_head, layout_userinfo_email, layout_userinfo_phonenum;
     private TextView tv_userinfo_nick, tv_userinfo_e_mail, tv_userinfo_phonenum;
@@ -175,12 +188,7 @@
                                     @Override
                                     public void onClick(int which) {
                                         //需要时申请读取存储权限
-                                        if (PermissionUtils.isPermissionRequired(NewUserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            ActivityCompat.requestPermissions(NewUserInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                    MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ALBUM);
-                                        } else {
-                                            presenter.selectPicture(false);
-                                        }
+                                        pickPicture(false);
                                     }
                                 })
                         .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
@@ -188,12 +196,7 @@
                                     @Override
                                     public void onClick(int which) {
                                         //需要时申请相机权限
-                                        if (PermissionUtils.isPermissionRequired(NewUserInfoActivity.this, Manifest.permission.CAMERA)) {
-                                            ActivityCompat.requestPermissions(NewUserInfoActivity.this, new String[]{Manifest.permission.CAMERA},
-                                                    MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PHOTOGRAPH);
-                                        } else {
-                                            presenter.selectPicture(true);
-                                        }
+                                        pickPicture(true);
                                     }
                                 }).show();
 
@@ -238,13 +241,97 @@
     }
 
     /**
-     * Every result, including those from the album or camera screens opened by selectPicture, is
-     * forwarded to the presenter, and the base class's onActivityResult is not called.
+     * The return from the settings page is handled here. Every other result, including those from
+     * the album or camera screens opened by selectPicture, is forwarded to the presenter, and the
+     * base class's onActivityResult is not called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_ALBUM || requestCode == SETTINGS_REQUEST_PHOTOGRAPH) {
+            onSettingsReturn(requestCode == SETTINGS_REQUEST_PHOTOGRAPH);
+            return;
+        }
         //获取回调结果并进行处理
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The permission a picture source needs: the camera when photograph is true, else storage.
+     */
+    private String getPicturePermission(boolean photograph) {
+        return photograph ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 选择图片，需要时先申请权限
+     */
+    private void pickPicture(boolean photograph) {
+        String permission = getPicturePermission(photograph);
+        if (PermissionUtils.isPermissionRequired(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission},
+                    photograph ? MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PHOTOGRAPH
+                            : MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ALBUM);
+        } else {
+            presenter.selectPicture(photograph);
+        }
+    }
+
+    private void onPicturePermissionResult(boolean photograph, int[] grantResults) {
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.selectPicture(photograph);
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, getPicturePermission(photograph))) {
+            // If request is cancelled, the result arrays are empty. In both cases the system can
+            // still ask again on the next tap, so the toast is enough.
+            showPermissionDenied();
+        } else {
+            // The system will not ask any more; only the settings page can turn the permission on.
+            showPermissionSettingsDialog(photograph);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showPermissionSettingsDialog(final boolean photograph) {
+        new AlertDialog.Builder(this)
+                .setTitle(photograph ? "需要相机权限" : "需要存储权限")
+                .setMessage(photograph ? "拍照需要使用相机权限，请在系统设置中开启"
+                        : "从相册选择图片需要读取存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(photograph);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(boolean photograph) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, photograph ? SETTINGS_REQUEST_PHOTOGRAPH : SETTINGS_REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again.
+     */
+    private void onSettingsReturn(boolean photograph) {
+        if (PermissionUtils.isPermissionRequired(this, getPicturePermission(photograph))) {
+            showPermissionDenied();
+        } else {
+            presenter.selectPicture(photograph);
+        }
+    }
+
+    private void showPermissionDenied() {
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.permission_denied));
     }
 
     @Override
@@ -263,25 +350,12 @@
         switch (requestCode) {
             //请求读取存储器权限回调结果------从相册选择图片
             case MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ALBUM: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.selectPicture(false);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.permission_denied));
-                }
+                onPicturePermissionResult(false, grantResults);
                 break;
             }
             //请求相机权限回调结果-------拍照
             case MYPERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PHOTOGRAPH: {
-                // An empty grantResults array means the request was cancelled and is treated like
-                // a denial, showing the permission_denied toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.selectPicture(true);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.permission_denied));
-                }
+                onPicturePermissionResult(true, grantResults);
                 break;
             }
         }
